The tab strip is built only once, when the ViewPager is attached. If the pager's adapter later changes its pages or titles and calls notifyDataSetChanged, the tabs stay as they were. Added pages have no tab, removed pages keep a tab that leads nowhere, and renamed pages keep their old titles. The highlight can also disappear when the current page has no tab. The tabs should follow the attached adapter's content and restyle for the current page, without the caller having to attach the pager again. Attaching another pager, or none, must stop following the old adapter.

Today setViewPager clears mTabStrip, reads viewPager.getAdapter(), and inflates or creates one tab per page from getCount() and getPageTitle(i). It then calls updateTabs(viewPager.getCurrentItem()). Nothing after that touches the strip's children except updateTabs, and updateTabs only restyles the tabs that already exist. The tabs are a snapshot of the adapter at the moment of attachment. Any later notifyDataSetChanged is seen by the ViewPager but never by this widget.

An example shows the gap. Take an adapter with three titled pages. It gains a fourth page and calls notifyDataSetChanged. The pager can now show page index 3, but the strip still holds three tabs. When the user swipes there, onPageSelected(3) runs updateTabs(3). Every existing tab gets setSelected(false) and the normal color, and getChildAt(3) is null, so no tab looks selected and no scroll happens. The reverse case also fails. If the adapter shrinks from four pages to three, the fourth tab stays. Tapping it calls setCurrentItem(3), which the pager probably clamps to the last valid page, so the tab shows a title for a page that does not exist.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so the fix is to observe the adapter that setViewPager found. I keep one DataSetObserver as a final field whose onChanged and onInvalidated both rebuild the tabs. I also keep a field for the adapter it is registered with. Keeping that reference matters. If the pager later gets a different adapter, getAdapter() would return the new one, and unregistering from it would throw, because an Observable rejects an observer it does not hold. I also considered rebuilding from inside the page listener, but page events do not fire when titles change, so that would miss renames.

To avoid two copies of the tab-building loop, I move the loop into a private method that takes the adapter. setViewPager calls it once. The rebuild method clears mTabStrip, calls it with the observed adapter, and then calls updateTabs(mViewPager.getCurrentItem()). The loop body keeps its exact behaviour: the same inflation or plain TextView, the same title lookup and the same click listener. The loop's comment said the restyling arrives through the listener "added above", which is no longer true once the loop sits in its own method. I reword it to say setViewPager adds that listener. The setTabCustomViewIconWithTitle javadoc says the ids are read only while setViewPager builds tabs. After the change they are also read on every rebuild, so that comment needs mending too.

setViewPager now starts by unregistering from the previously observed adapter, if there is one, and clearing the field. It does this before the null check, so setViewPager(null) also stops following the old adapter instead of leaving an observer that would refill a strip meant to stay empty. After the page listener is added, a non-null adapter is registered and remembered. A null adapter is simply not observed, and the count of 0 still yields no tabs. Calling setViewPager twice with the same pager is safe, because the first step unregisters before the second registration, so the Observable never sees a duplicate.

Ordering during a change needs thought. PagerAdapter probably notifies the ViewPager's own observer before the public observers. The pager may then adjust its current item and fire onPageSelected, which runs updateTabs against the old tabs. After that our observer rebuilds and restyles from getCurrentItem(). The final state therefore reflects the settled page, whatever was styled in between. updateTabs already posts its scroll, and the comment there explains that new tabs have no layout positions yet. That holds equally for rebuilt tabs, so the centering still works after a rebuild.

One limitation remains, and I document it at the registration point. If someone calls viewPager.setAdapter with a new adapter, this widget keeps observing the old one until setViewPager is called again. Following adapter swaps would need the pager's adapter-change listener, which is a separate concern. The existing habit of adding a fresh page listener on every setViewPager call is also outside this task, and I leave it alone.

Callers see no difference in the order of setup. The activity sets the custom tab layout and colors, then calls setViewPager, then sets its page listener, and all of that behaves as before. The only new behaviour is that tabs refresh when that activity's adapter notifies a change. Plain TextView tabs are rebuilt the same way, because the moved loop still checks mTabLayoutId.

Under the new code the three-to-four example produces four tabs after notifyDataSetChanged. If the pager is still on page 0, tab 0 stays selected, keeps its icon VISIBLE and gets mSelectedColor, and the new tab shows its icon INVISIBLE and the normal color. Swiping to page 3 then highlights the fourth tab and scrolls it toward the middle. In the four-to-three example the strip drops to three tabs and the selection follows the pager's clamped current item.

A test should attach a pager with a three-page adapter, change the adapter to four pages, and call notifyDataSetChanged. It should then check that the strip has four children with the new titles and that the current tab is selected. Another case should change a title with the count unchanged and expect the new text. A third should call setViewPager(null) after attachment, then notify the old adapter, and check that the strip stays empty. A fourth should call setViewPager twice with the same pager and expect no exception and a single rebuild per notification.

@@ -9,6 +9,7 @@
 package cn.selvetra.travel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,18 @@
     private int mTitleViewId;
     private int mNormalColor;
     private int mSelectedColor;
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +58,8 @@
     }
 
     /**
-     * These ids are read only while setViewPager builds tabs, so call this first; a layout id of 0
-     * means plain TextView tabs.
+     * These ids are read whenever tabs are built, by setViewPager or after the adapter reports a
+     * change, so call this before setViewPager; a layout id of 0 means plain TextView tabs.
      */
     public void setTabCustomViewIconWithTitle(int layoutResId, int iconViewId, int titleViewId) {
         mTabLayoutId = layoutResId;
@@ -76,6 +89,11 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // Stop following the previous adapter so its changes no longer rebuild these tabs.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         // Old tabs are dropped on every call; a null pager leaves the strip empty.
         mTabStrip.removeAllViews();
         if (viewPager == null) {
@@ -105,6 +123,32 @@
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // Tabs follow notifyDataSetChanged of this adapter; an adapter set on the pager later
+            // is not followed until setViewPager is called again.
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+        populateTabs(adapter);
+        // Styles the starting page directly, since adding the listener does not report the current
+        // page.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the tabs from the observed adapter's current count and titles, then restyles them
+     * for the pager's current page.
+     */
+    private void rebuildTabs() {
+        if (mViewPager == null) {
+            return;
+        }
+        mTabStrip.removeAllViews();
+        populateTabs(mObservedAdapter);
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    private void populateTabs(PagerAdapter adapter) {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View tab;
@@ -124,15 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     // Only changes the page; the restyling arrives through onPageSelected of the
-                    // listener added above.
+                    // listener that setViewPager adds.
                     mViewPager.setCurrentItem(position);
                 }
             });
             mTabStrip.addView(tab);
         }
-        // Styles the starting page directly, since adding the listener does not report the current
-        // page.
-        updateTabs(viewPager.getCurrentItem());
     }
 
     private void updateTabs(int selected) {
